The full-screen AD always closes when the user taps the dimmed area around it. Some apps want the AD to close only through its close icon or the back key. A launcher should be able to turn off background-tap dismissal with an intent extra, "CloseOnOutsideTap", and today's behaviour must stay the default.

When setAdImageOnView places the AD, it always calls mBaseLayout.setOnClickListener(mCloseAdView). The base layout is the translucent backdrop that fills the window, so any tap outside the AD ImageView and the close icon closes the AD with callback code 5. That includes taps on the white border of the frame, because the frame layout has no listener of its own and the click falls through to the backdrop. The activity has no way to change this. The only input it reads is the "SpaceId" extra from the launching intent.

The activity is already configured through intent extras, since AETManager starts it with an Intent. So the natural way to make this behaviour optional is another boolean extra read with getIntent().getBooleanExtra. I read it inside setAdImageOnView, where the listener is attached, rather than storing it in a field in onCreate. It is used only in that one place, and the intent does not change during the activity's short life. I expose the key as a public constant so callers do not have to repeat the string. The default is true, so every launcher that does not set the extra, including the one in AETManager today, gets exactly the current behaviour. The close icon, the back key and onConfigurationChanged still close the AD in either mode, so the user always has a way out.

When the extra is false, the backdrop gets no click listener. Taps on the dimmed area and on the frame border then do nothing, and a tap on the AD image still goes through mTapAdView. Nothing else has to change in this class. To use the option, AETManager or another launcher probably needs to put the extra on its intent, and that still has to be done there. A test should check two cases. With no extra, a tap on the base layout ends the activity with code 5. With the extra set to false, the same tap leaves the activity running and only the close icon triggers code 5.

For example, an intent with only SpaceId=3 works as it does today: a backdrop tap calls callback(…, 5, …) and finishes. An intent with SpaceId=3 and CloseOnOutsideTap=false shows the same AD, but the backdrop tap is ignored.

@@ -33,6 +33,9 @@
 	
 	/** TAG name */
 	private static final String TAG = "AETFullScreenActivity";
+	
+	/** Intent extra key: whether a tap on the dimmed background closes the AD (default true) */
+	public static final String EXTRA_CLOSE_ON_OUTSIDE_TAP = "CloseOnOutsideTap";
 	
 	/** BaseLayout */
 	private FrameLayout mBaseLayout;
@@ -276,8 +279,17 @@
 				// Set close button icon
 				mBaseLayout.addView(mCloseIconImageView);
 				
-				// Click listener : Close AD view
-				mBaseLayout.setOnClickListener(mCloseAdView);
+				// Whether a tap on the background closes the AD (the launcher may turn it off)
+				boolean closeOnOutsideTap = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_OUTSIDE_TAP, true);
+				
+				AETLogger.debug(TAG, "setAdImageOnView : closeOnOutsideTap is " + closeOnOutsideTap);
+				
+				// End when background tap closes the AD
+				if(closeOnOutsideTap){
+					
+					// Click listener : Close AD view
+					mBaseLayout.setOnClickListener(mCloseAdView);
+				}
 				
 				// Click listener : Close AD view
 				mCloseIconImageView.setOnClickListener(mCloseAdView);
